getEncryptedPayload always gives the signature 56 bytes at the end of the payload. When the signature comes out longer than that, its last bytes are silently dropped, and the caller receives a payload that looks complete but carries a signature that cannot be verified. Nothing on the device reveals the problem, so it only surfaces later, wherever the payload is checked.

Such a signature should make the call fail with an exception that states the actual and permitted lengths. Signatures of 56 bytes or fewer must produce exactly the same payload as today, including the zero padding.

getEncryptedPayload joins the decoded payload, the key version and the expiry time into byteArrayToSend, has payloadEncryption.sign sign those bytes, and calls copyOf(56) on the result before appending it. copyOf does two different jobs there. For a short signature it adds zero bytes, which loses nothing. For a signature above 56 bytes it discards the tail, and the existing comment says so openly. The second case is the bug, because a signature without its last bytes is no longer the value that sign produced.

The failure is hard to notice because the length of the result is the same in every case. Suppose byteArrayToSend is 20 bytes long. A 54-byte signature gives 76 bytes, the last two of them zero. A 58-byte signature also gives 76 bytes, but its final two bytes are gone. The caller gets an ordinary ByteArray both times and cannot tell the sound payload from the broken one. After the change the 54-byte signature still gives the same 76 bytes, while the 58-byte signature raises an exception whose message contains 58 and 56.

I considered letting the signature part grow to fit whatever sign returns. That would keep every byte, but it would change the payload layout, and whoever reads the payload probably relies on the signature taking up the last 56 bytes. Signing again in the hope of a shorter result is another option, but it only helps if sign gives varying output, and I would have to check that first. Even then, a limit on the attempts would still need a failure at the end. Refusing the oversized signature is the only choice that leaves the layout alone and assumes nothing about how sign works.

For the exception I choose SignatureException from java.security. It is a standard class and describes the problem precisely. The function already declares @Throws(Exception::class), so the declared contract covers it and Java callers need no new catch clause. The message reports only the two lengths, which is enough to diagnose the mismatch and keeps the signature bytes themselves out of any error output.

The length check and the padding belong together, so I put both in a small private extension on ByteArray, in the same style as addAll. The number 56 is then needed for the comparison, for the padding and for the message, so it becomes a private constant in the companion object. The comment about copyOf(56) cutting a longer signature stops being true and has to go. The KDoc should state the fixed length and the new failure, since a caller cannot guess either from the ByteArray return type.

The boundary matters: exactly 56 bytes must pass, so the comparison is strictly greater than. An empty signature is still filled with 56 zero bytes as it is now, because this change concerns lost bytes and not short results. The visible difference for callers is that an oversized signature now ends in an exception where they used to get a ByteArray. SingleItemRowHolder calls getEncryptedPayload, and it still has to be checked whether that code handles an exception from it. I accept this, since the payload it would otherwise receive is unusable anyway.

A test should pin down the three lengths around the limit, with sign replaced by something that returns a known array. For 55 bytes, the result should end with those bytes followed by one zero. For 56 bytes, it should end with exactly those bytes. For 57 bytes, the call should throw SignatureException, and the message should contain both 57 and 56. In the two successful cases the test should also confirm that the bytes before the signature equal the array that was passed to sign, so that the signed content and the sent content cannot drift apart.

@@ -12,12 +12,16 @@
 import co.tallato.sdk.data.identifiers.IdentifiersRepository
 import java.math.BigInteger
 import java.security.Security
+import java.security.SignatureException
 import java.util.concurrent.TimeUnit
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
 class InitPayloadEncryption {
 
     companion object {
+        // The payload ends with a signature part of exactly this many bytes.
+        private const val SIGNATURE_LENGTH = 56
+
         init {
             Security.insertProviderAt(BouncyCastleProvider(), 1)
         }
@@ -28,6 +32,11 @@
     /**
      * This fun will return encrypted payload
      * Pass person attribute data of rider in identifiersRepository
+     *
+     * The last 56 bytes of the result hold the signature, padded with zero bytes if it is shorter.
+     *
+     * @throws SignatureException if the signature is longer than 56 bytes, because cutting it
+     * would leave a payload that cannot be verified
      */
     @Throws(Exception::class)
     fun getEncryptedPayload(context: Context, payload:String, validityTimeInSeconds: Long = 150, identifiersRepository: IdentifiersRepository):ByteArray {
@@ -44,13 +53,24 @@
         val expiryTime = BigInteger.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + validityTimeInSeconds).toByteArray()
         val keyVersionAndExpiryTime = keyVersion.addAll(expiryTime)
         val byteArrayToSend = Base64.decode(payload, Base64.DEFAULT).addAll(keyVersionAndExpiryTime)
-        // copyOf(56) cuts a longer signature to 56 bytes or pads a shorter one with zero bytes.
-        val signature = payloadEncryption.sign(
+        val rawSignature = payloadEncryption.sign(
             byteArrayToSend,
             privateKey,
             personAttributeData
-        ).copyOf(56)
-        return byteArrayToSend.addAll(signature)
+        )
+        // The signature part has a fixed length, whatever length sign() returns.
+        return byteArrayToSend.addAll(rawSignature.toFixedLengthSignature())
+    }
+
+    private fun ByteArray.toFixedLengthSignature():ByteArray {
+        // Without its last bytes a signature is useless, yet the payload would still look complete.
+        if (size > SIGNATURE_LENGTH) {
+            throw SignatureException(
+                "Signature is $size bytes long, but the payload holds at most $SIGNATURE_LENGTH"
+            )
+        }
+        // A shorter signature is padded with zero bytes.
+        return copyOf(SIGNATURE_LENGTH)
     }
 
     private fun ByteArray.addAll(array2:ByteArray):ByteArray {
